The top and bottom danmu lanes build their items with two near-identical copies of the same code: the same inflation, text and head image filling, and the same 6000 ms slide from the screen's right edge to -400. Any tweak to how a danmu looks or moves has to be made twice and can drift between lanes. Both lanes should share one implementation and behave exactly as they do now.

Right now showTopDanmu and showBottomDanmu each inflate R.layout.item_danwu and fill tv_name, tv_text and sdv_head. Each reads the display width w and builds a TranslateAnimation(w, -400, 0, 0) with a 6000 ms duration and fillAfter. Each attaches the animation to the item, adds the item to a container and starts it. Only two things differ: the container (topDanmuContainer or bottomDanmuContainer) and the end listener (TopDanmuEndListener or BottomDanmuEndListener). The bottom method even carries a comment saying it is the same path as the top lane, which is the duplication admitting itself.

I plan to move the shared body into one private method that takes the target container and the end listener as parameters, plus the url, name and msg. Both lane listeners are already handed to setAnimationListener, so they are Animation.AnimationListener implementations, and that type fits the parameter. Animation is already imported. The two public methods stay with the same names and signatures, because showDanmu calls them and other code may too. Each becomes a one-line delegation. I keep the lane-specific comment about clearing the container and topDanmuName at the top call site, where it still holds. I reword the bottom lane's comment to say it shares the path, since it no longer describes local code.

I also considered a boolean parameter, where the helper picks the container and listener itself. Passing the container and listener directly is simpler. It keeps the helper free of lane knowledge and puts the pairing of container and listener right where each lane is defined.

Behaviour stays the same. On a 1080 px wide display, showDanmu with a free top lane still inflates one item, adds it to topDanmuContainer and slides it from 1080 to -400 over 6000 ms. TopDanmuEndListener is attached, and when the animation ends it clears the lane. With the top lane taken and the bottom free, the same item goes to bottomDanmuContainer with BottomDanmuEndListener, both before and after. An empty url still leaves sdv_head untouched in both lanes.

One small ordering change exists: the listener is now constructed before the item is inflated, not after. Constructing a listener that only stores its owner probably has no side effects. If app is still null, the call fails with a NullPointerException at the inflate line just as before. A test should pin down that each lane adds exactly one item to its own container, that the other container stays untouched, and that the attached animation's end clears the right lane name.

@@ -287,6 +287,13 @@
     }
 
     public void showTopDanmu(String url, String name, String msg) {
+        // Its end clears the whole top container and topDanmuName, freeing the lane.
+        showDanmuItem(topDanmuContainer, new TopDanmuEndListener(this), url, name, msg);
+    }
+
+    // Shared by both lanes: only the container and the end listener differ.
+    private void showDanmuItem(FrameLayout container, Animation.AnimationListener endListener,
+                               String url, String name, String msg) {
         // Needs an initialised app and a current activity; with a null root, the item's layout
         // parameters come from addView rather than from the inflated root.
         View item = LayoutInflater.from(app.getCurrentActivity()).inflate(R.layout.item_danwu, null);
@@ -305,9 +312,8 @@
         anim.setDuration(6000);
         anim.setFillAfter(true);
         item.setAnimation(anim);
-        // Its end clears the whole top container and topDanmuName, freeing the lane.
-        anim.setAnimationListener(new TopDanmuEndListener(this));
-        topDanmuContainer.addView(item);
+        anim.setAnimationListener(endListener);
+        container.addView(item);
         anim.start();
     }
 
@@ -334,24 +340,8 @@
     }
 
     public void showBottomDanmu(String url, String name, String msg) {
-        View item = LayoutInflater.from(app.getCurrentActivity()).inflate(R.layout.item_danwu, null);
-        TextView nameTv = (TextView) item.findViewById(R.id.tv_name);
-        TextView msgTv = (TextView) item.findViewById(R.id.tv_text);
-        SimpleDraweeView head = (SimpleDraweeView) item.findViewById(R.id.sdv_head);
-        nameTv.setText(name);
-        msgTv.setText(msg);
-        if (!StringUtils.isEmpty(url)) {
-            head.setImageURI(Uri.parse(url));
-        }
-        int w = app.getCurrentActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Same path and 6000 ms crossing as the top lane, on the bottom container.
-        TranslateAnimation anim = new TranslateAnimation(w, -400, 0, 0);
-        anim.setDuration(6000);
-        anim.setFillAfter(true);
-        item.setAnimation(anim);
-        anim.setAnimationListener(new BottomDanmuEndListener(this));
-        bottomDanmuContainer.addView(item);
-        anim.start();
+        // Same item and 6000 ms crossing as the top lane, on the bottom container.
+        showDanmuItem(bottomDanmuContainer, new BottomDanmuEndListener(this), url, name, msg);
     }
 
     public void showBoat() {
